A filtered walk can only report how many bytes its files add up to; it cannot report how many files it reached. The only count this class offers is the one from construction, and that one ignores the filter. A caller that sizes a job through a filter and then compares progress against the file count is comparing two different sets of files whenever the filter leaves something out. I want a filtered file count that takes exactly the same walk as the filtered size, so the two always agree. The size result and its log output must stay as they are today.

The class does two different walks over the disk. The first runs at construction, through getFileProperties. It fills totalLength and childrenCount from every plain file beneath a folder, or from the wrapped file itself. The second is getFilesLength. It repeats the walk, but lists each level through a ZFPFamFileFilter and returns only a summed size. It logs every size along with the running sum. So the class gives an unfiltered size, an unfiltered count and a filtered size. The filtered count is the one combination it lacks.

That gap matters because count and size travel together. The zipper bumps zipped counts one file at a time, and the renderer and comparator show and sort by childrenCount. A caller that restricts the work with a filter can learn the filtered byte total from getFilesLength. For the number of files it can only fall back on childrenCount, and that number includes everything the filter rejected. It also includes files inside folders the filter refused to descend into. Any ratio or progress figure built from those two numbers mixes two different file sets.

Take a folder holding a.txt of 10 bytes and sub/b.txt of 5 bytes. Say the filter accepts only names ending in .txt and does not accept folders. The top-level listing then returns only a.txt, and sub is never entered. Today getFilesLength gives 10, while childrenCount from construction is 2. Under the new lines, the filtered count for the same call is 1, and it sits next to the 10 it belongs with. With a filter that accepts folders and .txt files, both walks see everything: the size is 15, the filtered count is 2, and they agree with totalLength and childrenCount.

The obvious shortcut is to copy getFilesLength into a sibling method that increments a counter instead of adding lengths. That would duplicate four branches, two listing loops and the child wrapping. Then any later change to how the filtered walk descends would have to be made twice. If the copies ever drifted, the count and the size would describe different sets of files, which is exactly what I am trying to prevent. So I want one walk that gathers both numbers at once. The public methods should only pick the number they need.

The shared walk becomes a private method, getFilesTotals. It returns a two-element long array with the summed size at index 0 and the file count at index 1. A small holder class would read a little better. But it would be a new type for a purely internal hand-off, and an array of two longs is enough while it never leaves the class. getFilesLength keeps its exact signature and modifiers and returns index 0. The new getFilesCount takes the same three parameters and returns index 1 as an int. An int matches childrenCount, which is also an int, so callers can compare the two without casting.

Inside the walk, the structure of getFilesLength stays branch for branch. I add a second accumulator, filesCount, next to filesLength. In both listing loops, the recursive call now yields the pair. The size half is still bound to tmpLen before it goes into filesLength, so the log line that follows still prints the same three values. The count half is added to filesCount. In the two branches that reach a real file, the child that is a file and the base that is itself a file, filesCount goes up by one next to the length addition. The method ends by returning both totals instead of the single length.

For a base that is itself a file, getFilesLength already counts the file unfiltered, and its comment says so. The count follows the same rule: such a base gives 1, just as childrenCount gives 1 for a file at construction. A 7-byte file therefore gives 7 and 1, today's length and the new count. A path that is neither a file nor a folder falls through every branch and gives 0 and 0. That is consistent with the construction comment, which keeps both totals at zero for such a path.

The null guard moves into the shared walk unchanged, so the exception type and message stay the same. A null base passed to either public method still throws "ERROR: The base file cannot be NULL!". The guard runs on every recursive step, exactly as it does now. Folders that cannot be listed still go through listOrNone and contribute nothing to either number.

Logging is the part I have to watch most closely, because anyone reading the log relies on its shape. The format string, the argument order and the points where lines are written all stay exactly where they are. getFilesLength therefore produces the same lines in the same order as today. getFilesCount runs the same walk, so it writes the same size lines. I accept that, since the log documents the walk rather than the result. Giving the count its own format would need a flag threaded through the recursion only to change a message, and I would rather not do that.

A caller that wants both the filtered size and the filtered count will walk the tree twice, once per public method. I considered exposing the pair directly. But an array whose index meaning lives in a comment is a poor protected API, and the walk is cheap compared with the zipping it usually precedes. If a caller ever needs both often, a combined accessor can be added over the same private walk without touching it.

The count is summed as a long inside the walk and narrowed only in getFilesCount. The narrowing cannot lose anything the class does not already lose, because childrenCount is itself an int and is filled by the same kind of walk. The sums of sizes stay long throughout. Nothing about the fields, the constructors, the zipped-count bookkeeping or listOrNone changes. The enum JxFILETYPE, which other classes use for columns and sorting, is also left alone.

The comments need attention in two places. The class header currently says that getFilesLength repeats the walk and returns the sum, which would now tell only half the story. It should name both methods and say that they return the size or the number of files counted. The javadoc above the walk still describes the walk truthfully. It stays on getFilesLength with a note about what that method returns. getFilesCount gets its own comment saying that it walks exactly as getFilesLength does, counts a file base as one, and logs the same lines. The private method gets a short comment giving the meaning of each array slot.

A test should build a small tree on disk with a file at the top and another one folder down, then call both public methods with three filters. The first accepts everything, and both results should match getTotalLength and getChildrenCount. The second accepts files but rejects folders, and both results should drop the nested file together. The third rejects everything, and both should give zero. The same test should wrap a single file and check that the size is its length and the count is one. It should also pass a null base and check the existing exception message.

One more check belongs in that test: that getFilesLength still logs the same lines in the same order as before. That pins down that the refactoring of the walk did not alter observable output. What callers receive from getFilesLength, and the messages it writes, stay exactly what they are now. The only change a caller can notice is the new getFilesCount method.

@@ -2,7 +2,8 @@
  * Wraps a file or folder with totals computed once at construction. A folder gets the byte size
  * and count of every plain file beneath it; a file gets its own size and a count of one. Each
  * entry can link to a base entry and a temporary file. Setting a zipped count on a child also
- * bumps its base. getFilesLength repeats the walk through a filter and returns the sum.
+ * bumps its base. getFilesLength and getFilesCount repeat the walk through a filter and return
+ * the sum of sizes or the number of files counted.
  */
 package sw.Fam.Modelx.zFilePackager;
 
@@ -149,26 +150,52 @@
 	 * Walks like getFileProperties but lists each level through the filter, so a folder is
 	 * descended only if the filter accepts it. Each size is logged with the running sum. A base
 	 * that is itself a file is counted unfiltered.
+	 *
+	 * @return the summed size of the files reached
 	 */
 	protected final long getFilesLength(ZFPFamFile baseFile, ZFPFamFile childFile, ZFPFamFileFilter zFPFamFileFilter) {
+		return getFilesTotals(baseFile, childFile, zFPFamFileFilter)[0];
+	}
+
+	/**
+	 * Walks exactly as getFilesLength does and returns how many plain files it reached, so the
+	 * count always matches the size getFilesLength gives for the same filter. A base that is
+	 * itself a file counts as one. The same size lines are logged.
+	 *
+	 * @return the number of files reached
+	 */
+	protected final int getFilesCount(ZFPFamFile baseFile, ZFPFamFile childFile, ZFPFamFileFilter zFPFamFileFilter) {
+		return (int) getFilesTotals(baseFile, childFile, zFPFamFileFilter)[1];
+	}
+
+	/**
+	 * Shared filtered walk behind getFilesLength and getFilesCount.
+	 *
+	 * @return the summed size at index 0 and the file count at index 1
+	 */
+	private long[] getFilesTotals(ZFPFamFile baseFile, ZFPFamFile childFile, ZFPFamFileFilter zFPFamFileFilter) {
 
 		if ((baseFile == null || baseFile.file == null))
 			throw new RuntimeException("ERROR: The base file cannot be NULL!");
 
 		long filesLength = 0;
+		long filesCount = 0;
 
 		if (baseFile.file.isDirectory() && (childFile == null)) {
 			for (File file : listOrNone(baseFile.file.listFiles(zFPFamFileFilter))) {
 				ZFPFamFile childJxFile = new ZFPFamFile(file);
 				childJxFile.setBaseJxFile(baseFile);
 
-				final long tmpLen = getFilesLength(baseFile, childJxFile, zFPFamFileFilter);
+				final long[] tmpTotals = getFilesTotals(baseFile, childJxFile, zFPFamFileFilter);
+				final long tmpLen = tmpTotals[0];
 				filesLength += tmpLen;
+				filesCount += tmpTotals[1];
 				ZFPFamLogger.logLnINFO("File: %s := %d -> [%d]", file.getName(), tmpLen, filesLength);
 			}
 		} else if ((baseFile.file.isDirectory()) && (childFile != null) && (childFile.file.isFile())) {
 			final long tmpLen = childFile.file.length();
 			filesLength += tmpLen;
+			filesCount++;
 			ZFPFamLogger.logLnINFO("File: %s := %d -> [%d]", childFile.file.getName(), tmpLen, filesLength);
 
 		} else if ((baseFile.file.isDirectory()) && (childFile != null) && (childFile.file.isDirectory())) {
@@ -176,17 +203,20 @@
 				ZFPFamFile childJxFile = new ZFPFamFile(file);
 				childJxFile.setBaseJxFile(baseFile);
 
-				final long tmpLen = getFilesLength(baseFile, childJxFile, zFPFamFileFilter);
+				final long[] tmpTotals = getFilesTotals(baseFile, childJxFile, zFPFamFileFilter);
+				final long tmpLen = tmpTotals[0];
 				filesLength += tmpLen;
+				filesCount += tmpTotals[1];
 				ZFPFamLogger.logLnINFO("File: %s := %d -> [%d]", file.getName(), tmpLen, filesLength);
 			}
 		} else if (baseFile.file.isFile()) {
 			final long tmpLen = baseFile.file.length();
 			filesLength += tmpLen;
+			filesCount++;
 			ZFPFamLogger.logLnINFO("File: %s := %d -> [%d]", baseFile.file.getName(), tmpLen, filesLength);
 		}
 
-		return filesLength;
+		return new long[] { filesLength, filesCount };
 	}
 
 	/**
